The content area counts taps and shows the running total in a toast, but the user cannot start the count over without leaving the screen. A press and hold just counts as one more tap. Holding should clear the count, and because a hold is easy to trigger by accident, holding again before the next tap should bring the old count back. Each action needs a short message, including a hold with nothing to clear. Messages should replace each other instead of queuing, so an outdated total never follows a clear, and none should linger after the screen is left. Taps keep their current wording.

The content root carries a single click listener. Each tap increments clickCount, builds the text "Click count: " plus the number, and shows it in a fresh short toast. Nothing in that listener, or in the teardown that sets it to null, ever takes the count down again. The field starts at 0 and from then on the user can only push it upwards.

There is a second awkwardness in the same place. The root has a click listener and no long click listener, so the platform treats a long press on it as an ordinary click when the finger lifts. With seven taps made, a hold gives "Click count: 8". The gesture most people would try for clearing a counter therefore does the opposite of what they want, and does it silently as a normal tap.

A hold is the natural trigger. The whole content area is already the tap target, and the layout gives me no button that I can rely on, so a separate control would mean changing a resource outside this class. A menu entry would be heavier and harder to discover. A long click listener on the same root keeps both gestures on the same surface and needs no new import, since View is already imported here.

The cost of a hold is that it can happen by accident, and losing a long count to a resting thumb would be annoying. A confirmation dialog would interrupt a very light interaction. I prefer to remember the cleared number and let a second hold bring it back. One extra int, clearedClickCount, is enough for that, with 0 meaning that there is nothing to restore. A count of 0 never needs restoring, so the value is free to carry that meaning.

The offer has to end somewhere. If it stayed open after more taps, a hold could mean either clear the new count or return to the old one, and the user could not tell which. So a tap sets clearedClickCount back to 0. From then on the next hold clears the new count, and the old number is gone for good. The rule is short: only a hold that directly follows a clear restores.

That leaves three cases for a hold. If clickCount is above 0, it moves into clearedClickCount and the count becomes 0. If the count is 0 and a cleared number is waiting, the two swap back. If both are 0, as on a fresh screen, there is nothing to do, but I still want a message. A hold that produces no response at all looks broken, so it says "No clicks to clear".

Take seven taps followed by two holds. Under the present lines the count goes to 8 and then 9, with "Click count: 8" and "Click count: 9" on screen. Under the new lines the first hold sets the count to 0 and shows "Click count cleared, hold again to restore 7", and the second sets it to 7 and shows "Click count restored: 7". A tap after that gives "Click count: 8", exactly as if neither hold had happened.

Now take seven taps, a hold, one tap and another hold. Today that ends at 10. With the change the first hold clears 7, the tap shows "Click count: 1" and drops the remembered 7, and the last hold clears 1 and offers to restore 1. The old 7 does not come back, which is the intended end of the offer.

The toasts need attention as well. Today every tap creates its own toast and shows it without keeping a reference, and the platform queues them. While the number only grows, that is merely slow to catch up. Once it can be cleared, it becomes misleading: after quick taps and a hold, "Click count: 6" and "Click count: 7" could still appear before the message about the clear. I therefore keep the last toast in countToast and cancel it before showing the next, in one helper that both taps and holds go through. The visible effect for taps is that fast tapping shows the newest total promptly; the wording is unchanged.

Cancelling and creating a new toast seems safer to me than keeping one instance and calling setText on it. Reusing one means deciding how long an already visible message stays up, and that behaviour probably varies between platform versions. A new short toast for each message keeps the duration that taps have now.

The long click listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, the count would go straight from 0 to 1, and that same click would discard the number just remembered. Returning true is what makes a hold and a tap two distinct gestures, so it deserves a comment next to it.

Teardown follows the setup. The destroy callback already clears the click listener on the root so that the anonymous class stops referring to the activity, and the new listener is an anonymous class with the same kind of reference, so it gets the same treatment. The stop callback currently does nothing beyond calling its super method. I use it to cancel the current message, because an invitation to hold again makes no sense over another screen. This applies to the tap message too. The remembered count itself stays, so coming back to the same activity instance and holding still restores it.

Two limits remain. A child that is clickable takes its own touches, so holds on it do not reach the root, just as taps do not today, and the comment there now covers both. The count also still lives only in the activity instance, so a recreated screen begins at 0 with nothing to restore. Keeping it across recreation is a separate wish, and I leave it alone. The comment at the top of the file describes only taps and a single listener, so it has to change along with the behaviour.

A test should drive the root through performClick and performLongClick and check clickCount after each step. The sequences worth fixing are seven clicks, hold, hold, giving 7, then 0, then 7; a clear followed by a click and a hold, ending at 0 with 1 remembered and not 7; and a hold on a fresh screen, which leaves both numbers at 0. It should also confirm that performLongClick reports the hold as handled, that a plain tap still produces "Click count: 1", and that stopping the activity after a message causes no trouble, with or without a toast ever having been shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose layout is looked up by name at runtime, locks it to portrait, and makes the
- * whole content area a tap target that shows a running click count in a toast. Lifecycle callbacks
- * share instance fields: onCreate records the creation time, root view and listener; onStart
- * counts starts and dims the root; onDestroy reads the creation time and detaches the listener.
+ * whole content area a tap target that shows a running click count in a toast. Holding the content
+ * area clears that count, and holding it again before the next tap brings the count back.
+ * Lifecycle callbacks share instance fields: onCreate records the creation time, root view and
+ * listeners; onStart counts starts and dims the root; onStop takes down the current count message;
+ * onDestroy reads the creation time and detaches the listeners.
  * onCreate and onResume both print the size of a fixed key set and a value built by reflection.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
@@ -33,6 +35,21 @@
     public int clickCount = 0;
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    /**
+     * Handles a hold on the content area; set in onCreate and dropped in onDestroy together with
+     * clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
+    /**
+     * The count that the last hold cleared, or 0 when there is nothing to bring back. A tap sets
+     * it to 0, so only a hold that directly follows a clear can restore the count.
+     */
+    public int clearedClickCount = 0;
+    /**
+     * The count message shown last, kept so that a newer one can replace it. Null before the first
+     * message and after onStop.
+     */
+    private Toast countToast;
     private static final String EVENT_KEY = "event.e968cd148e364331a72aa79956114ee2.mv1zp7co";
     private static final String LIMIT_KEY = "limit.525f4847efe54f258913f1da5c165ff7.mv1zp7co";
     private static final String OFFSET_KEY = "offset.8d6e0600f73a473e861b777f5c6e42f5.mv1zp7co";
@@ -100,14 +117,25 @@
             @Override
             public void onClick(View v) {
                 clickCount++;
+                // Counting has gone on, so the cleared count can no longer come back.
+                clearedClickCount = 0;
                 String clickMessage =
                         "Click count: " + clickCount;
-                Toast.makeText(ViewerActivity.this, clickMessage, Toast.LENGTH_SHORT).show();
+                showCountMessage(clickMessage);
             }
         };
-        // Only taps that reach the root trigger the toast; a clickable child consumes its own
-        // taps.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOrRestoreClickCount();
+                // Consumed, so lifting the finger after a hold is not counted as a tap.
+                return true;
+            }
+        };
+        // Only taps and holds that reach the root trigger a toast; a clickable child consumes its
+        // own touches.
         rootView.setOnClickListener(clickListener);
+        rootView.setOnLongClickListener(longClickListener);
 
         if (rootView instanceof ViewGroup) {
             viewGroup = (ViewGroup) rootView;
@@ -126,9 +154,11 @@
         String logMessage = "onDestroy called, duration: " + elapsedTime + "ms";
 
         if (rootView != null) {
-            // Clearing the listener drops the anonymous class's reference to this activity.
+            // Clearing the listeners drops the anonymous classes' references to this activity.
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
             clickListener = null;
+            longClickListener = null;
         }
     }
 
@@ -165,6 +195,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        if (countToast != null) {
+            // The message may invite another hold, which makes no sense over another screen.
+            countToast.cancel();
+            countToast = null;
+        }
     }
 
     public void collectKeys(){
@@ -178,4 +214,36 @@
         // The five literals all differ, so this prints 5.
         System.out.println(keys.size());
     }
+
+    /**
+     * Clears the click count and remembers it, or brings the remembered count back when no tap
+     * came after the clear. Shows a message in every case.
+     */
+    public void clearOrRestoreClickCount() {
+        if (clickCount > 0) {
+            clearedClickCount = clickCount;
+            clickCount = 0;
+            showCountMessage("Click count cleared, hold again to restore " + clearedClickCount);
+        } else if (clearedClickCount > 0) {
+            clickCount = clearedClickCount;
+            clearedClickCount = 0;
+            showCountMessage("Click count restored: " + clickCount);
+        } else {
+            // Answer the hold anyway, so that it does not look as if it went unnoticed.
+            showCountMessage("No clicks to clear");
+        }
+    }
+
+    /**
+     * Shows a short message about the click count in place of the previous one.
+     */
+    private void showCountMessage(String message) {
+        if (countToast != null) {
+            // Toasts queue up, so without this an outdated count could still appear after a
+            // clear.
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
 }
